The login screen assumes a tall window. Its column is exactly as high as the screen and does not scroll, with large fixed gaps around the brand. In landscape, in split screen or with the keyboard open, the error card and the registration link can lose their space and cannot be reached.

Make the whole form reachable at any height. It should scroll when it does not fit, stay clear of the keyboard, and use smaller brand gaps in short windows. A new login error should be scrolled into view. Tall windows should look as they do today, with the registration row at the bottom.

The Column takes `Modifier.fillMaxSize()` and a horizontal padding, and nothing in that modifier chain scrolls. Its height is therefore the height of the window area it is given, whatever its children need. On a tall phone that is fine, because the weighted Spacer near the end absorbs the surplus. On a short window there is no surplus, and the layout has no second strategy.

A Column with bounded height offers each unweighted child only the height that earlier children have left. The brand, the fields and the status area are measured first, and the registration Row comes last, after the weighted Spacer. When the space runs out, that Row suffers first and the error card next. The user may then fail to see why a login failed, or find no way to the registration screen, and there is no gesture that helps.

The fixed gaps make this worse. The comment above the first Spacer gives the numbers for an `xxl` of 32.dp: 96.dp above the brand and 48.dp below it. In a landscape window 360.dp high, that is 144.dp of empty space before the first field, or 40 percent of the height. Those gaps are decoration, so they should shrink before the content has to scroll.

The main fix is to let the column scroll while giving it a minimum height equal to the viewport. `verticalScroll` measures its content with an unbounded maximum height, so the viewport height has to come from outside the scrolling container. `BoxWithConstraints` supplies exactly that through `maxHeight`. I then apply `heightIn(min = viewportHeight)` after `verticalScroll`, so the minimum applies to the scrolled content and not to the viewport.

The weighted Spacer can stay. With an unbounded maximum, a Column distributes weight over its minimum height, so the Spacer still receives what is left between the content and the viewport height. If the content is already taller than the viewport, the Spacer collapses to zero and the registration Row simply follows the error card. The existing comment says the Spacer relies on a bounded height through `fillMaxSize`; that would become false, so it has to describe the minimum height instead.

An alternative is to keep the registration Row outside the scrolling part, permanently fixed to the bottom edge. I decide against it because the Row would then take height from the fields exactly when the keyboard is open and height is scarcest. Scrolling everything together gives the fields the full viewport and still leaves the Row at the bottom when there is room.

For the keyboard, I put `imePadding()` on the `BoxWithConstraints`, outside the measurement. `maxHeight` then already excludes the keyboard, and both the minimum height and the gaps follow it. Padding inside the scrolling column would only lengthen the content and leave the viewport partly behind the keyboard. If the activity resizes its window without handing the inset on, the padding should be zero, so the keyboard should not be counted twice. The activity's soft input mode still has to be checked on a device.

For the gaps I prefer a proportional value to a compact-mode threshold. A threshold would make the brand jump the moment the keyboard animation crosses it, whereas a proportion moves smoothly with the viewport. The top gap becomes 15 percent of the viewport height, capped at the present `3 * spacing.xxl`, and the gap under the brand becomes half of the top gap. Half is the right ratio because today's values are 3 and 1.5 times `xxl`.

With an `xxl` of 32.dp, an 800.dp viewport gives 120.dp, which the cap turns into 96.dp, and the lower gap is 48.dp. Both equal today's values. The 360.dp landscape window gives 54.dp and 27.dp, so 81.dp replaces 144.dp and 63.dp go back to the content. The cap applies from 640.dp upwards, so viewports of that height or more keep the present spacing. An 800.dp window with a 300.dp keyboard has a 500.dp viewport and gets 75.dp and 37.5.dp.

Scrolling creates one new obligation. The error card appears below the fields, so on a short window it could expand below the visible part and go unnoticed. The screen should therefore scroll to it. Starting the scroll as soon as `loginState` becomes `LoginState.Error` is too early: `expandVertically` is still growing the card at that point, so the scroll range does not yet include its full height and the scroll would stop short.

So I need to know when the enter animation has finished. `AnimatedVisibility` accepts a `MutableTransitionState` in place of the plain `visible` flag, and that state reports `isIdle` and `currentState`. When it is idle and its current state is true, the card has reached its full height, and a `LaunchedEffect` can call `animateScrollTo(scrollState.maxValue)`. I scroll to the end because only the Spacer and the registration Row come after the card. In a window where everything fits, `maxValue` is zero and nothing moves.

The effect is keyed on that settled condition, so it runs once per appearance of the card. If the user scrolls back up to correct the password, an unrelated recomposition does not pull the screen down again. When the error clears, the condition becomes false, and the next error triggers the scroll anew. If one error directly replaces another while the card stays visible, no second scroll happens, which I accept because the card has already been revealed. The transition state is initialised with the current error condition, so a card that exists at first composition appears without an enter animation, as it does with the plain flag. The content lambda of the card needs no change, since it still reads `loginState` itself during the exit.

To keep the structure readable, `LoginScreenFormContent` retains its name and parameters and only establishes the viewport, while a private composable holds the column and receives the viewport height. Callers compile unchanged. The cost is a repeated parameter list, but the body of the column keeps its shape, and the code that measures stays apart from the code that draws.

A Compose UI test should fix the content in a box 360.dp high, scroll to the registration text and check that it is displayed and that clicking it calls `onNavigateToRegister`. In the same box, switching `loginState` to an error should end with the message displayed without any manual scrolling. A third case at 800.dp should check that the registration Row sits at the bottom, with its `spacing.xl` padding, and that the brand starts at the present offset. The keyboard case probably needs a manual check, because insets are awkward to simulate in such a test.

@@ -3,33 +3,45 @@
  * loading hint, an animated error card and a bottom row linking to registration. Text edits write
  * straight into the caller's MutableState holders. The login button gets a LoginSubmitAction built
  * from the view model and those same holders. The loading hint follows isLoading while the error
- * card follows loginState alone, so both can be visible together.
+ * card follows loginState alone, so both can be visible together. The column fills the viewport
+ * when there is room and scrolls when there is not, for example in landscape or above the
+ * keyboard. A newly shown error card is scrolled into view.
  */
 package com.github.kr328.clash.v2board.presentation.ui.login
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.times
 import com.github.kr328.clash.v2board.presentation.theme.ClashSpacing
 import com.overseaview.meta.R
@@ -47,18 +59,59 @@
     importState: State<ImportState>,
     onNavigateToRegister: () -> Unit,
 ) {
+    // imePadding is applied outside the measurement, so maxHeight is the height that remains
+    // above the keyboard.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize().imePadding()) {
+        LoginScreenFormColumn(
+            viewportHeight = maxHeight,
+            spacing = spacing,
+            portalName = portalName,
+            viewModel = viewModel,
+            onNavigateToForgotPassword = onNavigateToForgotPassword,
+            isLoading = isLoading,
+            email = email,
+            password = password,
+            loginState = loginState,
+            importState = importState,
+            onNavigateToRegister = onNavigateToRegister,
+        )
+    }
+}
+
+// The scrolling column itself. It is never shorter than viewportHeight, but it may be taller.
+@Composable
+private fun LoginScreenFormColumn(
+    viewportHeight: Dp,
+    spacing: ClashSpacing,
+    portalName: String,
+    viewModel: LoginViewModel,
+    onNavigateToForgotPassword: () -> Unit,
+    isLoading: Boolean,
+    email: MutableState<String>,
+    password: MutableState<String>,
+    loginState: State<LoginState>,
+    importState: State<ImportState>,
+    onNavigateToRegister: () -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    val topGap = (viewportHeight * 0.15f).coerceAtMost(3 * spacing.xxl)
+
     Column(
-        modifier = Modifier.fillMaxSize().padding(horizontal = spacing.md),
+        modifier =
+            Modifier.fillMaxWidth()
+                .verticalScroll(scrollState)
+                .heightIn(min = viewportHeight)
+                .padding(horizontal = spacing.md),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The top gap is three times spacing.xxl. With an xxl of 32.dp that is 96.dp, and the gap
-        // under the brand is 1.5 × xxl, which is 48.dp.
-        Spacer(modifier = Modifier.height(3 * spacing.xxl))
+        // The top gap is 15 % of the viewport, at most three times spacing.xxl. With an xxl of
+        // 32.dp the limit is 96.dp, reached at 640.dp. The gap under the brand is half of it.
+        Spacer(modifier = Modifier.height(topGap))
 
         BrandSection(portalName = portalName, spacing = spacing)
 
-        Spacer(modifier = Modifier.height(spacing.xxl * 1.5f))
+        Spacer(modifier = Modifier.height(topGap / 2))
 
         // The fields receive plain String values, so this call is read again whenever either
         // holder changes. The submit action gets the holders themselves rather than their current
@@ -86,8 +139,19 @@
 
         Spacer(modifier = Modifier.height(spacing.md))
 
+        val hasError = loginState.value is LoginState.Error
+        val errorVisibility = remember { MutableTransitionState(hasError) }
+        errorVisibility.targetState = hasError
+
+        // The scroll waits until the card has finished expanding. Before that, maxValue does not
+        // include the card's full height.
+        val errorSettled = errorVisibility.isIdle && errorVisibility.currentState
+        LaunchedEffect(errorSettled) {
+            if (errorSettled) scrollState.animateScrollTo(scrollState.maxValue)
+        }
+
         AnimatedVisibility(
-            visible = (loginState.value is LoginState.Error),
+            visibleState = errorVisibility,
             enter = fadeIn() + expandVertically(),
             exit = fadeOut() + shrinkVertically(),
         ) {
@@ -98,8 +162,8 @@
             ErrorCard(if (state is LoginState.Error) state.message else "", spacing)
         }
 
-        // This weighted spacer takes whatever height is left, which pins the registration row to
-        // the bottom edge. It relies on the Column getting a bounded height through fillMaxSize.
+        // This weighted spacer takes whatever is left of the Column's minimum height, which puts
+        // the registration row at the bottom edge. It collapses once the content has to scroll.
         Spacer(modifier = Modifier.weight(weight = 1f))
 
         Row(
